The pump shotgun does not behave like a shotgun. When the shoot packet arrives with a shotgun in hand, the server fires exactly the same shot as the assault rifle: one arrow with no spread, the same speed and the same damage. The only differences are the longer cooldown and the sound. The shotgun should fire a cone of several weaker pellets, so it rewards close range and punishes long shots. The rifle's single straight arrow should stay exactly as it is today. Ammo, cooldown and sound behaviour should not change.

Right now the handler inside register runs a series of checks first. Then it builds one projectile no matter which gun passed those checks. It creates a class_1667 of type class_1299.field_6122, sets the player as owner with method_7432, places it at the player's X, eye height and Z, and aims it along method_5828(1.0F). It calls method_7485 with speed 3.5f and spread 0.0f, sets damage 6.0 with method_7438, and spawns it with method_8649. The `shotgun` boolean is read in three places: in the gun type check, to choose a cooldown of 20 rather than 4, and to choose the sound. So a shotgun blast is a rifle round fired five times less often.

The cause is simple. The projectile code was written once, inline, for a single arrow, and the gun type was never allowed to shape it. To give the shotgun its own shot, I need that arrow construction to take its spread and damage as inputs and to be callable more than once per packet.

I plan to move the construction into a private static helper at the bottom of the record. It takes the player, the server world, the look vector, a spread and a base damage. It does exactly what the inline block does now: same entity type, owner, eye-height position, speed and spawn call. Only the spread and damage come from its arguments. The handler then fetches the world and the look vector once and branches on `shotgun`. The rifle calls the helper once. The shotgun calls it in a loop, once per pellet. The look vector is sampled once per packet, so every pellet starts from the same aim. The differences between pellets come only from the divergence that method_7485 applies.

Another option would be to leave the inline block as it is and wrap it in a loop whose count and values depend on `shotgun`. That would bury two different firing patterns inside ternaries within one long block, and the comments explaining position and aim would sit inside a loop that the rifle runs once. A third option would be to compute a spread of direction vectors myself and pass spread 0 to method_7485. That duplicates randomisation the arrow entity already does, and it would need extra math that the file does not use anywhere else. Passing a non-zero divergence to method_7485 is the natural lever here, because the existing code already passes that argument and only happens to pass zero.

The tuning numbers go into named constants next to ID and CODEC, so the shot shape can be read in one place. There is a shared speed of 3.5f, which is what the inline code uses. The rifle gets spread 0.0f and damage 6.0, also copied from the inline code. The shotgun gets 6 pellets, a spread of 8.0f and a base damage of 3.0 per pellet. The cooldown values 20 and 4 stay where they are in the handler. They are not part of this task, and the long comment about the cooldown check refers to them in place.

Here is an example with a rifle held, ammo 30 and no cooldown. Today the handler spawns one arrow at eye height with speed 3.5f, spread 0.0f and damage 6.0, then plays field_14600. Afterwards the rifle branch calls the helper once with RIFLE_SPREAD 0.0f and RIFLE_DAMAGE 6.0. The helper uses the same type, owner, position and speed, so the result is the same single arrow and the same sound.

Now the same example with a shotgun held. Today it produces one arrow with exactly the rifle's numbers, a 20-tick cooldown and field_15152. Afterwards it produces six arrows. Each is placed at the same eye position and aimed along the same look vector, with divergence 8.0f and base damage 3.0. Each arrow draws its own random offset inside method_7485, so they fan out instead of stacking on one line. The cooldown is still 20 and the sound is still field_15152, played once, not once per pellet.

One edge case is worth thinking through. Several pellets can hit the same target in the same tick, and the target's own hurt cooldown probably keeps most of them from stacking. Vanilla living entities normally ignore further damage for a short window unless the new hit is larger. So up close, the spread mainly helps the shot connect at all and lets it catch several targets, rather than multiplying damage sixfold. A pellet damage of 3.0 is a tuning choice within that behaviour. The constant makes it easy to adjust once it has been tried in game.

Pellets spawn at the same point, so they could in principle interact with each other. Arrows in this game probably do not collide with other arrows, and the current code already spawns at eye height inside the shooter's position. Owner linking through method_7432 is kept on every pellet, which should stop the shooter from being hit by their own pellets, just as the single arrow is today. I am not changing any pickup behaviour: the helper configures each pellet exactly as the single arrow is configured now.

Nothing outside the handler changes shape. The record still has no components, ID still points at "fortnitebuildmod:shoot", and CODEC is still the unit codec built from one shared instance. The mod's setup code registers the payload type with that ID and codec and then calls register, and the test code sends and receives bare `new GunShootPacket()` instances. All of that keeps compiling and behaves the same on the wire. The checks before firing are untouched: gun type, the `orElse(1) <= 0` ammo rule and the cooldown read all stay ahead of the new branch.

Two comments become false and need mending. The file header says the handler "spawns one arrow". It should now say the rifle fires one straight arrow and the shotgun fires a spread of weaker pellets. The comment above the sound calls compares the sound position to "the eye height used for the arrow". After this change there can be several arrows, so it should speak of arrows in general. The note about category, volume and pitch stays correct.

A test should send the packet with each gun in hand and count the arrows owned by the player that appear in the world: exactly one for the rifle, exactly six for the shotgun. It should then check that the rifle arrow's velocity lines up with the look vector. A second packet sent straight after a shotgun shot should spawn nothing, which confirms that the pellet loop did not move ahead of the cooldown check or bypass it. A shotgun with stored ammo 0 should also spawn no pellets.

@@ -2,8 +2,9 @@
  * Registers a server handler for an empty "shoot" packet that fires an arrow from the sender's
  * held gun. Queued onto the server's executor, the handler fires only if the held item is a pump
  * shotgun or an assault rifle, its stored ammo is not zero and it is off cooldown. It then starts
- * a new cooldown, spawns one arrow from eye height along the look vector, and plays a sound that
- * depends on the gun type. register must run during setup, before any client sends the packet.
+ * a new cooldown and fires from eye height along the look vector: the rifle sends one straight
+ * arrow, the shotgun a spread of weaker pellet arrows. Finally it plays a sound that depends on
+ * the gun type. register must run during setup, before any client sends the packet.
  */
 package com.example.fortnite.network;
 
@@ -43,6 +44,22 @@
     public static final class_9139<class_9129, GunShootPacket> CODEC =
             class_9139.method_56431(new GunShootPacket());
 
+    /** Launch speed shared by every arrow either gun fires. */
+    private static final float SPEED = 3.5f;
+
+    /** The rifle fires one arrow straight along the look vector. */
+    private static final float RIFLE_SPREAD = 0.0f;
+    private static final double RIFLE_DAMAGE = 6.0;
+
+    /**
+     * The shotgun fires several pellets per shot. Each draws its own divergence inside
+     * method_7485, so they fan out around the look vector, and each carries less damage than a
+     * rifle round.
+     */
+    private static final int SHOTGUN_PELLETS = 6;
+    private static final float SHOTGUN_SPREAD = 8.0f;
+    private static final double SHOTGUN_PELLET_DAMAGE = 3.0;
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return ID;
@@ -77,39 +94,21 @@
 
                         class_3218 world = player.method_51469();
 
-                        class_1667 arrow =
-                                new class_1667(class_1299.field_6122, world);
-
-                        // Link shooter
-                        arrow.method_7432(player);
-
-                        // Position at player's eyes
-                        arrow.method_5814(
-                                player.method_23317(),
-                                player.method_23320(),
-                                player.method_23321()
-                        );
-
-                        // Aim arrow
+                        // Aim is sampled once, so every pellet of a blast starts from the same
+                        // look vector and only its own divergence sets it apart.
                         class_243 look = player.method_5828(1.0F);
 
-                        arrow.method_7485(
-                                look.field_1352,
-                                look.field_1351,
-                                look.field_1350,
-                                3.5f,   // speed
-                                0.0f    // spread
-                        );
-
-                        // Set damage
-                        arrow.method_7438(6.0);
-
-                        // Spawn arrow
-                        world.method_8649(arrow);
+                        if (shotgun) {
+                            for (int i = 0; i < SHOTGUN_PELLETS; i++) {
+                                fireArrow(player, world, look, SHOTGUN_SPREAD, SHOTGUN_PELLET_DAMAGE);
+                            }
+                        } else {
+                            fireArrow(player, world, look, RIFLE_SPREAD, RIFLE_DAMAGE);
+                        }
 
                         // The sound is placed at the Y from method_23318 rather than the eye
-                        // height used for the arrow; both branches use the same category, volume 1
-                        // and pitch 1.
+                        // height used for the arrows; it plays once per shot, not per pellet, and
+                        // both branches use the same category, volume 1 and pitch 1.
                         if (shotgun) {
                             world.method_60511(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_15152, class_3419.field_15248, 1.0F, 1.0F);
                         } else {
@@ -121,4 +120,40 @@
                 }
         );
     }
+
+    /**
+     * Spawns one arrow owned by the player at eye height, aimed along the given look vector with
+     * the given divergence and base damage.
+     */
+    private static void fireArrow(class_3222 player, class_3218 world, class_243 look,
+                                  float spread, double damage) {
+
+        class_1667 arrow =
+                new class_1667(class_1299.field_6122, world);
+
+        // Link shooter
+        arrow.method_7432(player);
+
+        // Position at player's eyes
+        arrow.method_5814(
+                player.method_23317(),
+                player.method_23320(),
+                player.method_23321()
+        );
+
+        // Aim arrow
+        arrow.method_7485(
+                look.field_1352,
+                look.field_1351,
+                look.field_1350,
+                SPEED,
+                spread
+        );
+
+        // Set damage
+        arrow.method_7438(damage);
+
+        // Spawn arrow
+        world.method_8649(arrow);
+    }
 }
